On the share ranking screen, pressing reload after a failed load throws away the week or month the user picked and jumps back to the first one in the list. Answers can also arrive out of order, so a slow reply for an earlier period can replace the one now selected, under the wrong labels. Switching to week or month asks the server twice for the same range, and picking from the spinner gives no loading feedback. The screen should always load, retry and show exactly the selected period, requesting it once per choice.

The screen has two controls that together decide what is shown: the radio group picks day, week or month, and the spinner picks one of the recent weeks or months. Only the first of these is remembered. The `type` field keeps the kind of period, but the spinner position exists only as an argument inside `onItemSelected`, where it is turned into a date range and then forgotten. Everything that later needs to know what the user is looking at has to guess.

The reload handler shows the cost of that guess most clearly. For type 1 it calls `setWeekSpinner`, which builds a new adapter and so puts the spinner back on its first entry, and then requests `DateUtil.getRecently5Week().get(0)`. Say the user picks the third week, position 2, and the request fails. Tapping reload today asks for position 0 and moves the spinner there as well. The user asked to try again and gets a different ranking. The month branch does the same with its own list.

The second weakness is the double request. Choosing week calls `setWeekSpinner` and then `loadRankData` for entry 0. But giving a spinner an adapter also makes Android report its initial selection once the view is laid out, so `onItemSelected` arrives with position 0 and calls `loadRankData` again for the same range. One tap gives two identical calls. That is wasteful, and it also means the second answer can redraw the list after the first has already been shown, or replace it with a network error.

The third is ordering. Nothing in the response or error listener checks whether the answer still belongs to the current choice. If the user taps week and then month, and the week answer comes back last, its rows go into the adapter while `type` is already 2. The row titles read that field, so weekly amounts would be displayed with monthly titles. A late failure is as bad: it switches the layout to `No_Network` over a ranking that has loaded properly.

All of this comes from one missing piece, so I prefer to fix it at that level and not patch each handler. I keep the selected position in `periodIndex` and the period strings behind the spinner labels in `periodList`, next to `type`. Loading then means loading whatever those fields describe. A single method, `loadSelectedPeriod`, sets the loading state and makes the request, and the radio group, the spinner and the reload button all end up there.

A smaller fix would be to read `timeSpinner.getSelectedItemPosition()` in the reload handler. It would cure the lost selection, but I would still have six copies of the loading sequence and the double request. Dropping the explicit `loadRankData` call after the spinner setup and relying on the initial callback would remove the duplicate, yet it makes the first load depend on a layout pass. I would rather load explicitly and have the listener ignore a callback whose position is already the selected one.

That comparison is safe because of when it runs. `showType` sets `periodIndex` to 0 before the adapter is installed, and a fresh adapter also puts the spinner on 0, so the automatic callback matches and does nothing. A real pick of position 2 differs from 0, so it is stored and loaded. Going back to position 0 afterwards differs from 2 and loads too. The listener no longer has to be recreated for each kind of period, so it can be registered once in `bindEvent` with the others.

For late answers I number the requests. `loadRankData` increments `requestSeq` and keeps its own value in a final local, and both listeners return early when that value is no longer the latest. With week numbered 5 and month numbered 6, a week answer arriving after the month choice sees 5 against 6 and is dropped, whether or not the month answer has come in yet. Comparing the period type alone would not be enough, since two weeks picked in quick succession share type 1.

I considered cancelling the older request through the queue, as requests are already added with `TAG`. That depends on what the controller class offers for cancelling, which I would have to check, and the number is sufficient for correctness. In the success listener I keep `fastDismissProgressDialog` and the log line ahead of the check, so an outdated answer still does the housekeeping it does now; only its effect on the ranking is suppressed.

The day view needs care because it has no spinner and no label showing its date. If I stored its range when the radio button is tapped, a reload after midnight would ask for a day that is no longer yesterday. So `getSelectedDate` computes `DateUtil.getYesterday()` afresh for type 0, just as the present reload does. For weeks and months I do the opposite and take the string from `periodList`, so the range requested is always the one whose label the user sees, even if the recent list would come out differently by then.

With the position in a field, `setWeekSpinner` and `setMonthSpinner` differ only in which list they read and how they shorten an entry. I fold them into `setPeriodSpinner` and move the shortening to `getPeriodLabel`. The label rules stay as they are: a week such as 2024-03-04至2024-03-10 still reads 03.04-03.10, and a month range beginning 2024-03 still reads 2024.03. The replacement of 至 by a hyphen in the request range also stays, now in one place, so the URL argument keeps its form.

One visible effect of sharing the loading path is that picking a spinner entry now shows the loading state, which today only the radio buttons and reload do. That seems right to me: until the new rows arrive, the old ones belong to another period. It relies on `loadingLayout` probably covering the list and not the spinner, which is worth confirming in the layout resource, although the radio path already displays that state with the spinner visible. A spinner pick still leaves the scroll position alone, as it does now.

Some cases should stay as they are. An empty list from `DateUtil` would fail at the lookup of the first entry today, and it still would; I have no reason to expect one. An empty ranking for the selected period still shows its own text, and an exception while reading the answer still leads to the error state, because the new check stands before that handling and lets the latest answer through untouched.

A test should pin down the requests and what ends up displayed. Choosing week must produce exactly one request, for entry 0, even after the spinner has reported its initial selection. Picking position 2, failing and reloading must request entry 2 again with the spinner unmoved. Two requests answered in reverse order must leave the second one's rows on screen, and a late failure of the first must not cover them. Finally, a reload in the day view should ask for yesterday as of the moment of the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of at most 20 users for a day, week or month period. The radio group picks the
- * period, and for week and month a spinner picks one of the recent periods. Each choice sets the
- * shared type field, requests the rank URL for that type and date range, and feeds the rows to the
- * inner adapter. The adapter reads the same type field to label each row's amounts.
+ * period, and for week and month a spinner picks one of the recent periods. The choice is kept in
+ * fields, and every load or reload requests the rank URL for exactly that choice. Only the answer
+ * to the latest request is shown; its rows go to the inner adapter. The adapter reads the same type
+ * field to label each row's amounts.
  */
 package com.prirara.fragment.shareproject;
 
@@ -61,10 +62,24 @@
 	private RecordAdapter adapter;
 
 	/**
-	 * Written by the day branch and by setWeekSpinner (1) and setMonthSpinner (2); reload and the
-	 * row titles both read it.
+	 * Written only by showType; the loading code and the row titles read it.
 	 */
 	private int type=0;//0日 1周 2月
+
+	/**
+	 * The periods behind the spinner labels, in the same order; not used by the day view.
+	 */
+	private List<String> periodList = new ArrayList<>();
+
+	/**
+	 * Position in periodList of the period being shown.
+	 */
+	private int periodIndex=0;
+
+	/**
+	 * Number of the latest rank request; answers to earlier ones are ignored.
+	 */
+	private int requestSeq=0;
 
 	@Override
 	protected int setLayout() {
@@ -93,29 +108,15 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// The day view asks for a range that starts and ends on yesterday and hides the
-				// period spinner.
 				switch (i){
-                    case R.id.radio_day:
-						loadingLayout.setStatus(LoadingLayout.Loading);
-						type=0;
-						spinnerLl.setVisibility(View.GONE);
-                        loadRankData(type, DateUtil.getYesterday() + "-" + DateUtil.getYesterday());
-						rankLv.smoothScrollToPosition(0);
+					case R.id.radio_day:
+						showType(0);
 						break;
 					case R.id.radio_week:
-						// setWeekSpinner must run before loadRankData because it is what sets type
-						// to 1; otherwise the previous type would be sent.
-						setWeekSpinner();
-						loadingLayout.setStatus(LoadingLayout.Loading);
-						loadRankData(type, DateUtil.getRecently5Week().get(0).replace("至", "-"));
-						rankLv.smoothScrollToPosition(0);
+						showType(1);
 						break;
 					case R.id.radio_month:
-						setMonthSpinner();
-						loadingLayout.setStatus(LoadingLayout.Loading);
-						loadRankData(type, DateUtil.getRecently3Month().get(0).replace("至", "-"));
-						rankLv.smoothScrollToPosition(0);
+						showType(2);
 						break;
 					default:
 						break;
@@ -126,27 +127,23 @@
 		loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
 			@Override
 			public void onReload(View v) {
-				// Reload repeats the setup for the current type, always asking for yesterday, the
-				// first recent week or the first recent month, whatever the spinner showed.
-				switch (type) {
-					case 0:
-						loadingLayout.setStatus(LoadingLayout.Loading);
-						spinnerLl.setVisibility(View.GONE);
-						loadRankData(type, DateUtil.getYesterday() + "-" + DateUtil.getYesterday());
-						break;
-					case 1:
-						setWeekSpinner();
-						loadingLayout.setStatus(LoadingLayout.Loading);
-						loadRankData(type, DateUtil.getRecently5Week().get(0).replace("至", "-"));
-						break;
-					case 2:
-						setMonthSpinner();
-						loadingLayout.setStatus(LoadingLayout.Loading);
-						loadRankData(type, DateUtil.getRecently3Month().get(0).replace("至", "-"));
-						break;
-					default:
-						break;
-				}
+				// Reload asks again for the selected period and leaves the spinner as it is.
+				loadSelectedPeriod();
+			}
+		});
+		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				// A new adapter makes the spinner report its initial selection, which showType
+				// has already loaded; only a different position is a choice of the user.
+				if (position == periodIndex) {
+					return;
+				}
+				periodIndex=position;
+				loadSelectedPeriod();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
 		// The floating button only scrolls the list back to the first row.
@@ -165,17 +162,57 @@
 	}
 
 	/**
+	 * Switches to the day (0), week (1) or month (2) ranking and loads its first period.
+	 */
+	private void showType(int newType){
+		// Both fields must be set before the spinner is filled and the request is built.
+		type=newType;
+		periodIndex=0;
+		if (type==0) {
+			spinnerLl.setVisibility(View.GONE);
+		} else {
+			setPeriodSpinner();
+		}
+		loadSelectedPeriod();
+		rankLv.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Shows the loading state and requests the selected period.
+	 */
+	private void loadSelectedPeriod(){
+		loadingLayout.setStatus(LoadingLayout.Loading);
+		loadRankData(type, getSelectedDate());
+	}
+
+	/**
+	 * Date range of the selected period in the form the rank URL takes.
+	 */
+	private String getSelectedDate(){
+		if (type==0) {
+			// Worked out on every load, so a reload after midnight asks for the new yesterday.
+			return DateUtil.getYesterday() + "-" + DateUtil.getYesterday();
+		}
+		return periodList.get(periodIndex).replace("至", "-");
+	}
+
+	/**
 	 * 加载排行榜数据
 	 */
 	private void loadRankData(int type,String date) {
 		// The period type and date range go into the URL of a parameterless GET.
 		String url = ProtocolConfig.getRecRankPath(type,date);
+		final int seq = ++requestSeq;
 		LogUtils.i(TAG, "Http请求链接:" + url);
 		VolleyRequest request = new VolleyRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				fastDismissProgressDialog();
 				LogUtils.d(TAG, "Http请求成功:" + response);
+				// Another period has been requested since, so this answer is out of date.
+				if (seq != requestSeq) {
+					return;
+				}
 				ResponseResult response_result = new ResponseResult(response);
 				try {
 					// A failed result code shows the empty "no data" state rather than the error
@@ -205,8 +242,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures always switch the view to No_Network with the Volley error
-				// message, even if rows were shown.
+				// A failure of the latest request switches the view to No_Network with the Volley
+				// error message, even if rows were shown; failures of earlier ones are ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				loadingLayout.setNoNetworkText(VolleyErrorHelper.getMessage(error)).setStatus(LoadingLayout.No_Network);
 			}
 		});
@@ -216,59 +256,32 @@
 	}
 
 	/**
-	 * 加载周的spinner数据
-	 */
-	private void setWeekSpinner(){
-		type=1;
+	 * 加载周或月的spinner数据
+	 */
+	private void setPeriodSpinner(){
 		spinnerLl.setVisibility(View.VISIBLE);
-		List<String> weekList= new ArrayList<>();
-		for (String weekStr: DateUtil.getRecently5Week()) {
+		// The labels are built from the kept list, so label i always requests period i.
+		periodList = type==1 ? DateUtil.getRecently5Week() : DateUtil.getRecently3Month();
+		List<String> labelList= new ArrayList<>();
+		for (String period: periodList) {
+			labelList.add(getPeriodLabel(period));
+		}
+		timeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labelList);
+		timeAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+		timeSpinner.setAdapter(timeAdapter);
+	}
+
+	/**
+	 * Shortens a week or month period string to its spinner label.
+	 */
+	private String getPeriodLabel(String period){
+		if (type==1) {
 			// Each label joins characters 5 to 9 of the period string with the text from index 16
 			// onward, with hyphens turned into dots.
-			String week= weekStr.substring(5, 10).replace("-", ".")+"-"+weekStr.substring(16).replace("-", ".");
-			weekList.add(week);
-		}
-		timeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, weekList);
-		timeAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-		timeSpinner.setAdapter(timeAdapter);
-		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// The spinner position indexes the same week list the labels were built from, so
-				// label i requests period i.
-				loadRankData(type, DateUtil.getRecently5Week().get(position).replace("至", "-"));
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
-	}
-	/**
-	 * 加载月的spinner数据
-	 */
-	private void setMonthSpinner(){
-		type=2;
-		spinnerLl.setVisibility(View.VISIBLE);
-		List<String> monthList= new ArrayList<>();
-		for (String monthStr: DateUtil.getRecently3Month()) {
-			// The month label is the first seven characters with hyphens turned into dots.
-			String month= monthStr.substring(0,7).replace("-",".");
-			monthList.add(month);
-		}
-		timeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, monthList);
-		timeAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-		timeSpinner.setAdapter(timeAdapter);
-		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// As with weeks, the selected position picks the matching month from a fresh call
-				// to the same list.
-				loadRankData(type, DateUtil.getRecently3Month().get(position).replace("至", "-"));
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
+			return period.substring(5, 10).replace("-", ".")+"-"+period.substring(16).replace("-", ".");
+		}
+		// The month label is the first seven characters with hyphens turned into dots.
+		return period.substring(0,7).replace("-",".");
 	}
 
 	/**
